A taxi trip row does not bind from the section it is given. It searches the list for an equal item, and its tap later reads whatever sits at the index found. If the list changes before the row is rebound, a tap can send another section's points or fail on an index that no longer exists. A row should show, and report on tap, exactly the section it was bound with. Please also simplify row binding: it passes arguments that nothing uses and loads a transport mode icon that the taxi icon immediately replaces. Rows must look the same as today.

The core of the problem is in BaseViewHolder.bind. It receives an AdapterItem, throws that reference away in favour of items.indexOf(adapterItem), and from then on works with items[position]. The item it needs is already in its hand, so the search gains nothing and introduces two ways to end up with a different section.

The first way is the tap. The row's click listener captures position, not the section, and evaluates items[position] when the tap happens. Anything that changes what sits at that index between the bind and the tap changes what the tap reports, although the texts on the row remain those of the section that was bound. How long that window lasts depends on how the base adapter notifies its changes, which I still have to check, but the listener should not depend on it in any case.

Take three distinct sections A, B and C, bound at indices 0, 1 and 2. Suppose the list then becomes B, C while the old rows are still attached. With the present lines, a tap on the row showing B reads items[1], which is now C, so executeOnClick receives C's points. A tap on the row showing C reads items[2], which is out of range for a list of two, and throws. With the new lines each listener holds the section it was bound with, so the row showing B sends B's points and the row showing C sends C's.

The second way is equality. indexOf returns the first equal item, so with two equal sections at indices 0 and 1 the second row resolves to index 0, and its nextSection is the item at index 1 rather than the one at index 2. If equality on these models ignores any field, the second row even displays the first one's data. If the item is not in the list at all, indexOf gives -1 and items[-1] fails during binding. Casting adapterItem directly removes all three cases.

The other taps on the same row already do the right thing. The transport mode container's listener uses the currentSection passed to bindTimesAndIcons, and that is the section being bound. Only the row tap goes back to the list, so the fix brings it in line with its neighbours.

I considered keeping the index and asking the holder for its current adapter position at tap time. That handles moved items, but it still reads the live list, so it can report a section the row is not showing yet, and it needs handling for a holder that has no position. Capturing the section is simpler and matches what the user sees. When a section really changes, the row is rebound and the listener is replaced with one for the new section.

Once bind no longer needs an index, position has no source and no purpose. bindSection only forwards it to bindTimesAndIcons and bindDurationAndStops, and neither of them reads it. nextSection is not read by the taxi holder either, yet computing it casts the following item, so one row's binding can fail because of its neighbour's type. I drop both parameters. These are members of view holders nested in the adapter and are probably called only from here, but a quick search for other callers of the three functions is worthwhile before merging.

The view parameter goes for a similar reason. bindSection always passes itemView, and the functions use it only to find the leg icon and the disruption badge, or not at all. The holder already exposes its other views as lazy properties, so I give these two views the same form. After that bindTimesAndIcons and bindDurationAndStops take the section and nothing else, which makes it obvious that a row depends only on its own section.

The leg icon is set twice per bind. bindTimesAndIcons maps the section's transport mode to a drawable, loads it, mutates it and sets it, and then bindSection overwrites it with generated__mode_taxi. The two steps run in the same bind call, so the first icon never reaches the screen, and a comment has to warn that the order matters. I set the taxi drawable once inside bindTimesAndIcons and remove the mode lookup together with the TransportModeDrawableType import. The mutate call stays, so the drawable state is still private to the view.

With those dependencies gone, I also split what remains so that bindSection reads as a list of steps. The disrupted line tap and the line color each get a private function, since neither concerns times or icons. The color was parsed twice from the same lineColor; parsing it once makes it plain that the middle line and the arrival icon share it. The two distance blocks, identical except for their view and value, become one bindDistance.

What the user sees must not move. A distance of -1 still makes its label INVISIBLE, and any other value, for instance 2350, makes it VISIBLE and goes to setDistanceText as before. The badge remains VISIBLE or GONE according to disruption. Each time view gets its hourLabel and then its realTime flag from the same fields. A disrupted line is still reported only when lineId is not "-1" and the section is disrupted.

The points sent on tap keep their order too: departure, arrival, then the tripPointEntity of each step. A section with departure (48.1, 1.6), arrival (48.2, 1.7) and one step at (48.15, 1.65) gives three positions in that sequence under both versions. I still build the list inside the listener, so a bind does no extra work for rows that are never tapped.

One failure stays on purpose. An item that is not a TripDetailsSectionModel still causes a ClassCastException when its own row is bound, because this adapter has no layout for anything else. The difference is that the row before it no longer fails as well. The header comment describes the index lookup and the icon replacement, so it has to be rewritten along with the code.

A test should pin down the tap first: bind a holder with section B, change the adapter's list so that B's old index holds C, click the row, and expect B's positions in the callback. The same test with the list shortened below that index should not throw. A further case should bind an item that is absent from the list and check that it displays. Finally, one check that the leg icon is the taxi drawable for a section of another transport mode protects the merged icon step.

@@ -1,10 +1,10 @@
 /*
  * Renders each section of a taxi trip as a list row with departure and arrival times, a mode icon,
  * a disruption badge, duration, stop names, distances and a booking button, and forwards taps to
- * callbacks. BaseViewHolder.bind finds the item's index in the shared items list, wires the row
- * tap to pass the section's points to executeOnClick, looks up the following section and then
- * hands off to bindSection. TaxiSectionViewHolder.bindSection fills times and icons first, then
- * replaces the leg icon with the taxi drawable, then sets duration, names, distances and booking.
+ * callbacks. BaseViewHolder.bind works on the section it is handed: it wires the row tap to pass
+ * that section's points to executeOnClick and then hands off to bindSection.
+ * TaxiSectionViewHolder.bindSection fills times and icons first, then the disrupted line tap and
+ * the line color, then sets duration, names, distances and booking.
  * updateItems records the new plan type before passing the list to the base adapter.
  */
 package fr.ixsator.product.presentation.view.adapter
@@ -31,7 +31,6 @@
 import fr.ixsator.product.presentation.view.callback.PlanTripDetailsClickCallback
 import fr.ixsator.product.presentation.view.custom.NextPassingTimesView
 import fr.ixsator.product.presentation.view.custom.extension.inflateView
-import fr.ixsator.product.presentation.view.type.TransportModeDrawableType
 
 /**
  * The incoming list is copied with toMutableList before reaching BaseAdapter. Every item is cast
@@ -51,45 +50,34 @@
 ) : BaseAdapter(tripDetailsSectionModelList.toMutableList()) {
 
     inner abstract class BaseViewHolder(itemView: View) : ViewHolder(itemView) {
-        abstract fun bindSection(
-            tripDetailsSectionModel: TripDetailsSectionModel,
-            nextSection: TripDetailsSectionModel?,
-            position: Int,
-        )
-
-        /**
-         * The position comes from indexOf, which matches by equality, so two equal items both
-         * resolve to the first one's index and its next section.
+        abstract fun bindSection(tripDetailsSectionModel: TripDetailsSectionModel)
+
+        /**
+         * Binds the item it is handed without looking it up in the items list, so the row's
+         * content and its tap always describe the same section, even when the list holds equal
+         * items or has changed since the row was bound.
          */
         override fun bind(adapterItem: AdapterItem) {
-            val position = items.indexOf(adapterItem)
-            // The listener keeps the index rather than the item, so a tap reads whatever item sits
-            // at that index when it happens.
+            val currentSection = adapterItem as TripDetailsSectionModel
             itemView.setOnClickListener {
-                val currentSection = items[position] as TripDetailsSectionModel
-                // Points are sent in the order departure, arrival, then each step's
-                // tripPointEntity; a section with two steps yields four positions.
-                executeOnClick(
-                    listOf(
-                        currentSection.departure,
-                        currentSection.arrival,
-                    ).plus(currentSection.stepList.map {
-                        it.tripPointEntity
-                    }).map {
-                        Position(it.latitude, it.longitude)
-                    }
-                )
-            }
-            val currentSection = items[position] as TripDetailsSectionModel
-            // Only the last row gets a null next section: with 3 items, position 2 gives 2 + 1 <
-            // 3, which is false.
-            val nextSection = if (position + 1 < itemCount) {
-                items[position + 1] as TripDetailsSectionModel
-            } else {
-                null
-            }
-            bindSection(currentSection, nextSection, position)
-        }
+                executeOnClick(pointsOf(currentSection))
+            }
+            bindSection(currentSection)
+        }
+
+        /**
+         * Points are listed in the order departure, arrival, then each step's tripPointEntity; a
+         * section with two steps yields four positions.
+         */
+        private fun pointsOf(section: TripDetailsSectionModel): List<Position> =
+            listOf(
+                section.departure,
+                section.arrival,
+            ).plus(section.stepList.map {
+                it.tripPointEntity
+            }).map {
+                Position(it.latitude, it.longitude)
+            }
     }
 
     inner class TaxiSectionViewHolder(itemView: View) : BaseViewHolder(itemView) {
@@ -130,38 +118,21 @@
         val taxiSectionArrivalLabel by lazy {
             itemView.findViewById<TextView>(R.id.taxiSectionArrivalLabel)
         }
-
-        override fun bindSection(
-            tripDetailsSectionModel: TripDetailsSectionModel,
-            nextSection: TripDetailsSectionModel?,
-            position: Int,
-        ) {
-            // This must run before the next statement, which overwrites the mode-based leg icon so
-            // the taxi icon is always shown.
-            bindTimesAndIcons(tripDetailsSectionModel, position, itemView)
-
-            // mutate gives this view its own drawable state, so later tinting does not change
-            // other users of the same resource.
+        val tripPlannerTransportModeIcon by lazy {
             itemView.findViewById<ImageView>(R.id.tripPlannerTransportModeIcon)
-                .setImageDrawable(drawableProvider.getDrawable(R.drawable.generated__mode_taxi).mutate())
-
-            bindDurationAndStops(tripDetailsSectionModel, position, itemView)
-
-            // A distance of -1 means it is unknown
-            if (tripDetailsSectionModel.departure.distance == -1) {
-                // INVISIBLE keeps the label's space, so the row layout does not shift when one
-                // distance is missing.
-                taxiSectionDepartureDistance.visibility = View.INVISIBLE
-            } else {
-                taxiSectionDepartureDistance.visibility = View.VISIBLE
-                setDistanceText(taxiSectionDepartureDistance, tripDetailsSectionModel.departure.distance)
-            }
-            if (tripDetailsSectionModel.arrival.distance == -1) {
-                taxiSectionArrivalDistance.visibility = View.INVISIBLE
-            } else {
-                taxiSectionArrivalDistance.visibility = View.VISIBLE
-                setDistanceText(taxiSectionArrivalDistance, tripDetailsSectionModel.arrival.distance)
-            }
+        }
+        val isDisruptedIcon by lazy {
+            itemView.findViewById<ImageView>(R.id.isDisrupted)
+        }
+
+        override fun bindSection(tripDetailsSectionModel: TripDetailsSectionModel) {
+            bindTimesAndIcons(tripDetailsSectionModel)
+            bindDisruptedLineClick(tripDetailsSectionModel)
+            bindLineColor(tripDetailsSectionModel)
+            bindDurationAndStops(tripDetailsSectionModel)
+            bindDistance(taxiSectionDepartureDistance, tripDetailsSectionModel.departure.distance)
+            bindDistance(taxiSectionArrivalDistance, tripDetailsSectionModel.arrival.distance)
+
             // A disabled button delivers no clicks, so the listener below only fires when booking
             // is available.
             taxiBookingButton.isEnabled = tripDetailsSectionModel.bookingAvailable
@@ -174,12 +145,20 @@
             }
         }
 
-        fun bindDurationAndStops(
-            currentSection: TripDetailsSectionModel,
-            position: Int,
-            view: View,
-        ) {
-
+        /**
+         * A distance of -1 means it is unknown and hides the label. INVISIBLE keeps the label's
+         * space, so the row layout does not shift when one distance is missing.
+         */
+        private fun bindDistance(distanceView: TextView, distance: Int) {
+            if (distance == -1) {
+                distanceView.visibility = View.INVISIBLE
+            } else {
+                distanceView.visibility = View.VISIBLE
+                setDistanceText(distanceView, distance)
+            }
+        }
+
+        fun bindDurationAndStops(currentSection: TripDetailsSectionModel) {
             // Integer division drops leftover seconds: 150 seconds becomes 2 minutes.
             taxiDurationValue?.text =
                 dateTimeManager.formatMinutes((currentSection.durationInSeconds / 60), false)
@@ -200,42 +179,39 @@
             }
         }
 
-        fun bindTimesAndIcons(
-            currentSection: TripDetailsSectionModel,
-            position: Int,
-            view: View,
-        ) {
+        /**
+         * The leg icon is always the taxi one, whatever transport mode the section carries.
+         */
+        fun bindTimesAndIcons(currentSection: TripDetailsSectionModel) {
             // Both times use the short time format, and each carries its own real-time flag.
             taxiStartTime?.apply {
-                hourLabel =
-                    dateTimeManager.formatTimeShort(currentSection.departureTime)
-            }
-            taxiStartTime?.realTime =
-                currentSection.isDepartureRealTime
+                hourLabel = dateTimeManager.formatTimeShort(currentSection.departureTime)
+                realTime = currentSection.isDepartureRealTime
+            }
             taxiEndTime?.apply {
-                hourLabel =
-                    dateTimeManager.formatTimeShort(currentSection.arrivalTime)
-            }
-            taxiEndTime?.realTime =
-                currentSection.isArrivalRealTime
-            val legIcon = view.findViewById<ImageView>(R.id.tripPlannerTransportModeIcon)
-            val isDisruptedIcon = view.findViewById<ImageView>(R.id.isDisrupted)
-            // The icon is chosen from the section's transport mode, and bindSection then replaces
-            // it with the taxi icon.
-            val iconModeRes = TransportModeDrawableType.fromTransportModeType(currentSection.transportModeType)
-            val icon = drawableProvider.getDrawable(iconModeRes.drawableRes).mutate()
-
-            legIcon.setImageDrawable(icon)
+                hourLabel = dateTimeManager.formatTimeShort(currentSection.arrivalTime)
+                realTime = currentSection.isArrivalRealTime
+            }
+
+            // mutate gives this view its own drawable state, so later tinting does not change
+            // other users of the same resource.
+            tripPlannerTransportModeIcon.setImageDrawable(
+                drawableProvider.getDrawable(R.drawable.generated__mode_taxi).mutate()
+            )
             // GONE removes the badge's space entirely when the section has no disruption.
             isDisruptedIcon.visibility =
                 if (currentSection.disruption)
                     View.VISIBLE
                 else
                     View.GONE
-
-            // The tap reports a disrupted line only when lineId is not "-1" and the section is
-            // flagged as disrupted; in every other case the tap does nothing.
-            taxiTransportModeContainer?.setOnClickListener { gestureView ->
+        }
+
+        /**
+         * The tap reports a disrupted line only when lineId is not "-1" and the section is
+         * flagged as disrupted; in every other case the tap does nothing.
+         */
+        private fun bindDisruptedLineClick(currentSection: TripDetailsSectionModel) {
+            taxiTransportModeContainer?.setOnClickListener {
                 if (currentSection.lineEntity.lineId != "-1" && currentSection.disruption) {
                     planTripDetailsClickCallback.onDisruptedLineClicked(
                         DisruptedLineEntity(
@@ -249,11 +225,15 @@
                     )
                 }
             }
-            // The middle line and the arrival icon both use the same color, parsed from the line's
-            // lineColor.
-            taxiMiddleLine?.setBackgroundColor(
-                colorProvider.parseColorOrDefault(currentSection.lineEntity.lineColor)
-            )
+        }
+
+        /**
+         * The middle line and the arrival icon both use the same color, parsed from the line's
+         * lineColor.
+         */
+        private fun bindLineColor(currentSection: TripDetailsSectionModel) {
+            val lineColor = colorProvider.parseColorOrDefault(currentSection.lineEntity.lineColor)
+            taxiMiddleLine?.setBackgroundColor(lineColor)
 
             taxiArrivalIcon?.apply {
                 // SRC_ATOP colors only the icon's opaque pixels and keeps its alpha. Calling
@@ -261,7 +241,7 @@
                 // drawable.
                 drawablePainter.applyColorFilter(
                     drawable.mutate(),
-                    colorProvider.parseColorOrDefault(currentSection.lineEntity.lineColor),
+                    lineColor,
                     PorterDuff.Mode.SRC_ATOP
                 )
             }
